Several checks in the JniHelper tests can pass or fail for the wrong reason. If cpqc throws, or the fallback check on "n" fails, the local HTTPS server is never stopped. Port 31001 then probably stays bound for the rest of the JVM, so any later run there fails with a bind error that hides the real cause. A missing clipboard clip or started intent shows up as a bare NullPointerException rather than a clear failure. The interstitial check passes on any showing dialog, even one that existed before showinsertad ran. The tests should leave nothing bound, fail with plain messages, and tie each result to the call under test.

Three of the tests have weak spots of the same shape. A check either leaves state behind when it fails, or reports the failure badly, or accepts a result that the call under test did not produce. I want each check to fail only for its own reason and to clean up after itself.

The worst case is cpqc. The test creates an HttpsServer on port 31001, starts it, calls JniHelper.cpqc(""), asserts the int fallback for "n", and only then calls server.stop(0). Nothing protects the stop. If cpqc throws, or that assertEquals(5, ...) fails, control leaves the method and the server keeps its listener open. Robolectric runs test methods inside one JVM, and probably reruns a method per configured SDK. A second HttpsServer.create on the same address would then throw a bind exception, and that error hides the real failure. The fix is a try/finally around the cpqc call and the "n" check, with server.stop(0) in the finally block.

I keep the stop before the clipboard check on purpose. The existing comment says the clipboard is read after the server stopped, so the copy must have finished inside cpqc. That ordering is the point of the check, so only the fallback assertion goes inside the try, and the clipboard assertions stay after the finally. That comment stays true as written. I add a second comment in the finally block explaining why the stop is unconditional.

The handler has a smaller leak of the same kind. It sends headers, writes the body and then calls e.close(). If the write throws, for example because the client drops the connection after a failed handshake, the exchange is never closed. Wrapping the send and write in try with e.close() in finally keeps each exchange closed whatever happens. The body choice, "QC7" for a URI ending in "=qc" and "null" otherwise, does not change, so the int and float fallbacks still see the same responses.

The clipboard line chains getPrimaryClip().getItemAt(0).getText().toString(). If cpqc copied nothing, getPrimaryClip() returns null and the test dies with a NullPointerException inside a long expression. That says nothing about which step failed. I split the chain. The clip goes into a local, and I assert it is non-null with the message "cpqc put nothing on the clipboard". Then I check it has at least one item, check the text is non-null, and compare it to "QC7". An empty ClipData or an item without text gets its own failure too. ClipData comes from android.content, which the wildcard import already covers. I deliberately assert more than zero items rather than exactly one, because I only know that the first item must hold the code.

The ads test ends by asserting that ShadowDialog.getLatestDialog().isShowing() is true after showinsertad. That accepts any showing dialog, including one the activity opened during setup or one that showad or hidead happened to open. If showinsertad did nothing, the test could still pass. If no dialog exists at all, it fails with a NullPointerException. I record the latest dialog before calling showinsertad, which may well be null. Afterwards I assert three things: the new latest dialog is non-null, it is not the same object as before, and it is showing. This needs android.app.Dialog, a new import. I chose assertNotSame over asserting that no dialog existed beforehand. I cannot be sure that setting up AppActivity shows no dialog of its own, and the comparison ties the result to the call without assuming that.

Take two cases in the ads test. Suppose showinsertad opened nothing, but the activity had shown a dialog earlier. The current lines pass, because the latest dialog is that earlier one and it is showing. The new lines fail on assertNotSame. Suppose instead no dialog exists anywhere. The current lines throw a NullPointerException, and the new lines fail on assertNotNull with "showinsertad did not create a dialog". In cpqc, suppose the fallback check fails because "n" came back as something other than 5. Today that assertion error is reported but the server stays up, so the next create on port 31001 in that JVM throws. With the finally block the port is released first.

In the app test, getNextStartedActivity() returns null when nothing was started. The next line, i.getAction(), would then throw. I assert the intent is non-null first, with the message "openappurl started no activity", so a missing launch reads as such. The action and data checks stay exactly as they are.

Nothing else changes. The hostname, the port, the SSL configurator, the expected package name, the "cafe" signature and every expected value stay the same, and no existing check is dropped or loosened. The tests now pin down four things: the dialog is new, the clipboard actually holds text, the VIEW intent exists, and the server is always released.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.*;
 import android.content.pm.Signature;
 import android.view.View;
@@ -35,8 +36,13 @@
         assertEquals(View.VISIBLE, a.banner.getVisibility());
         JniHelper.hidead("");
         assertEquals(View.GONE, a.banner.getVisibility());
+        // Remember what was showing before, so an older dialog cannot stand in for the ad.
+        Dialog before = ShadowDialog.getLatestDialog();
         JniHelper.showinsertad("");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("showinsertad did not create a dialog", d);
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
     }
     @Test
     public void cpqc() throws Exception
@@ -47,18 +53,37 @@
             // Answers "QC7" only when the request URI ends in "=qc"; every other request gets the
             // text "null".
             byte[] body = (e.getRequestURI().toString().endsWith("=qc") ? "QC7" : "null").getBytes();
-            e.sendResponseHeaders(200, body.length);
-            e.getResponseBody().write(body);
-            e.close();
+            try
+            {
+                e.sendResponseHeaders(200, body.length);
+                e.getResponseBody().write(body);
+            }
+            finally
+            {
+                e.close();
+            }
         });
         server.setHttpsConfigurator(new HttpsConfigurator(SSLContext.getDefault()));
         server.start();
-        JniHelper.cpqc("");
-        // The lookup for "n" must fall back to its default of 5.
-        assertEquals(5, AppCfgUtils.getIntValue("n", 5));
-        server.stop(0);
+        try
+        {
+            JniHelper.cpqc("");
+            // The lookup for "n" must fall back to its default of 5.
+            assertEquals(5, AppCfgUtils.getIntValue("n", 5));
+        }
+        finally
+        {
+            // Stopped even when cpqc throws or the check above fails, so the port is free for
+            // the next run in the same JVM.
+            server.stop(0);
+        }
         // Checked after the server stopped, so the copy must have finished inside cpqc.
-        assertEquals("QC7", ((ClipboardManager) a.getSystemService(a.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = ((ClipboardManager) a.getSystemService(a.CLIPBOARD_SERVICE)).getPrimaryClip();
+        assertNotNull("cpqc put nothing on the clipboard", clip);
+        assertTrue(clip.getItemCount() > 0);
+        CharSequence text = clip.getItemAt(0).getText();
+        assertNotNull(text);
+        assertEquals("QC7", text.toString());
         // "QC7" is not a number, so the float lookup for "qc" returns the default 2.5.
         assertEquals(2.5f, AppCfgUtils.getFloatValue("qc", 2.5f), 0);
     }
@@ -75,6 +100,7 @@
         JniHelper.openappurl("http://x.example");
         // Robolectric records the intent instead of launching a browser.
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("openappurl started no activity", i);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("http://x.example", i.getDataString());
     }
